Fields with the input type "card_number" or "exp_date" show what the user types as one unbroken run of digits. A long card number is hard to check against the card, and an expiry date does not look like a date. While the user types, card numbers should appear in the groups printed on the card: fours in general, and 4-6-5 for numbers starting with 34 or 37. Expiry dates should show a slash after the month. No separator should trail the last digit. The text that callers read must stay plain digits, and typing limits must not change.

The card number branch of `setInputType` sets `TYPE_CLASS_NUMBER` and a `LengthFilter(19)`, and the expiry date branch sets only `TYPE_CLASS_NUMBER`. Neither does anything about how the digits look. The field is already registered as the edit text's `TextWatcher`, but `afterTextChanged` has an empty body, so nothing reacts to a change by grouping the digits. The user therefore compares up to 19 undivided digits with a card that prints them in groups.

The obvious approach is to insert real spaces and slashes into the `Editable` from `afterTextChanged`. I don't want that, for three reasons. `getText()` returns the trimmed content of the edit text, so callers would start receiving "4111 1111 1111 1111" where they get 16 digits now. `editText` is also reachable from outside, so stripping separators in `getText()` alone would still leave direct readers with changed text. Finally, the separators would count towards the 19 characters that the length filter allows, so a 19-digit number would no longer fit.

There is also a platform obstacle. A numeric input type installs a key listener that also works as an input filter, and it rejects characters that are not digits, so inserted spaces would probably be dropped again. Getting round that means a custom key listener, cursor corrections and a guard against the watcher calling itself. That is a lot of machinery for something that is purely visual.

So I separate the display from the content. A `ReplacementSpan` over the last digit of a group can report the width of the digit plus the separator, and then draw both. The characters in the `Editable` never change. `getText()`, `editText.text` and the length filter keep working on the same digits as today, and setting a span does not fire the text callbacks, so the watcher cannot recurse.

The grouping rules are data rather than code. A small private `DigitGrouping` holds the separator, the default break positions and optional positions for particular prefixes. A break at 4 means that the separator follows the fourth digit. Card numbers get a space at 4, 8, 12 and 16, and the prefixes "34" and "37" replace these with 4 and 10. Expiry dates get a slash at 2. `setInputType` picks the grouping in the same branches that configure the keyboard, so the CVV branch and the other input types leave it null and look exactly as they do now.

A break counts only when it is smaller than the number of digits. For "4111111111111111" the length is 16, so breaks 4, 8 and 12 apply and 16 does not. Under the present lines the field shows those 16 digits in one run. Under the new lines it shows "4111 1111 1111 1111" with no trailing gap, while `getText()` returns "4111111111111111" in both cases. A 19-digit number also gets the break at 16 and ends in a group of three.

For "378282246310005" the prefix is "37" and the length is 15, so the breaks are 4 and 10 and the field shows "3782 822463 10005". An expiry date typed as "1225" appears as "12/25", and "122025" appears as "12/2025", because there is one break whatever the length of the year. While only "12" has been typed there is no slash yet. I prefer that to a dangling slash, and it follows from the same rule that keeps a complete card number free of a trailing space.

Edits in the middle of the text need more care than appending. Suppose the user has "37828224631", with separators after digits 4 and 10, and then puts a 4 in front. The spans move along with their digits, to positions 5 and 11, and the prefix no longer matches. The new text has 12 digits, so the right breaks are 4 and 8. The update must therefore work from the whole text each time and cannot assume that only the end has changed.

`updateSeparators` does this by comparing. It computes the wanted breaks, walks over the existing separator spans, keeps each one that covers exactly one digit and ends at a wanted break, and removes the others. It then adds spans for the breaks that are left. Clearing everything and starting again would give the same picture, but every span change can make the edit text lay out its line again. In ordinary typing most separators are already correct, so keeping them avoids that work. Checking that a span covers one digit also disposes of a span that has collapsed because its digit was replaced.

The span itself has two details worth getting right. The platform does not call `draw` for a replacement span that covers the whole text unless the span supplies a height, so `getSize` fills in the font metrics when it is given them. In practice a break always has at least one digit after it, so the span never covers the whole text, but correct metrics cost one line and keep the line height steady. `draw` uses the paint it receives, so the slash takes the size, typeface and colour of the digits.

`setInputTextView` is open, and its comment already tells overrides to assign `editText`. An override that builds its own edit text without calling the base version now has one more thing to know: without this field as text watcher, the separators never appear. I say so in that comment. The subclasses I know of, `CustomItemAddressField` and `CustomTextInputField`, implement `setError`, and nothing about that method or the constructors changes for them.

Some things stay as they are on purpose. Expiry dates have no length limit in their branch and I don't add one, because some callers may accept a two-digit year and others a four-digit year. I don't validate the month or the card number either. Copying from the field probably yields plain digits, since the separators are not characters and a custom span like this does not survive the trip through the clipboard.

What remains to be checked is whether any screen attaches its own watcher to `editText` to format card numbers. Given the filter described above, such code would probably have had to replace the key listener as well. If one exists, its real spaces would be counted as digits here and the groups would shift, so a quick search for watchers on these fields is worthwhile.

A test should build a field with each input type, set the text and read the span positions back from the `Editable`. It should pin the breaks for 4, 5, 16 and 19 card digits, since 4 and 16 are where a trailing separator would show. It should also cover a "37" number, the inserted leading digit, and expiry dates of two, three and six digits. In every case `getText()` and `editText.text` must equal the digits that went in, and a CVV field must carry no separator spans at all.

@@ -3,6 +3,8 @@
  * validation type, then stacks a CollapsedHintTextInputLayout holding a TextInputEditText above a
  * hidden error label. checkEmptyField validates the text and calls the subclass's setError. The
  * field is registered as the edit text's TextWatcher and hides the label again once text is typed.
+ * Card numbers and expiry dates are shown in groups while they are typed; the separators are only
+ * drawn, so the text of the edit text stays plain digits.
  * The child views exist only when attributes are given, so the lateinit fields must not be touched
  * on an instance made with the context-only constructor.
  */
@@ -14,11 +16,15 @@
 import com.io.fimble.utils.FieldsValidator
 import v1.getCorrectString
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +48,11 @@
      * onTextChanged; while true, checkEmptyField skips format checks and returns false.
      */
     var isError: Boolean = false
+
+    /**
+     * How the typed digits are grouped on screen; null for input types that are shown as typed.
+     */
+    private var digitGrouping: DigitGrouping? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -72,7 +83,8 @@
 
     /**
      * Overrides must still assign editText, because setInputLayout adds it to the layout right
-     * after this call.
+     * after this call. They must also add this field as a text changed listener, because the
+     * digit separators are updated and the error label is hidden from those callbacks.
      */
     open fun setInputTextView() {
         editText = TextInputEditText(ContextThemeWrapper(context, R.style.CustomTextInputEditText))
@@ -91,13 +103,18 @@
                 INPUT_TYPE_CARD_NUMBER -> {
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
                     // The length filters limit how many characters are typed.
+                    // Drawn separators are not characters, so all 19 can be digits.
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+                    digitGrouping = CARD_NUMBER_GROUPING
                 }
                 INPUT_TYPE_CVV -> {
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
                 }
-                INPUT_TYPE_EXP_DATE -> editText.inputType = InputType.TYPE_CLASS_NUMBER
+                INPUT_TYPE_EXP_DATE -> {
+                    editText.inputType = InputType.TYPE_CLASS_NUMBER
+                    digitGrouping = EXP_DATE_GROUPING
+                }
                 EMAIL -> editText.inputType =
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
                         InputType.TYPE_CLASS_TEXT
@@ -178,6 +195,10 @@
         return !isError
     }
 
+    /**
+     * Returns the trimmed text. The separators shown in card numbers and expiry dates are not part
+     * of it: a date displayed as 12/25 is returned as 1225.
+     */
     fun getText(): String =
             editText.text.toString().trim()
 
@@ -191,9 +212,56 @@
         const val INPUT_TYPE_CVV = "cvv"
         const val INPUT_TYPE_EXP_DATE = "exp_date"
         const val INPUT_TYPE_NUMBER = "number"
+
+        // Numbers starting with 34 or 37 have 15 digits and are printed as 4-6-5; all others are
+        // shown in groups of four.
+        private val CARD_NUMBER_GROUPING = DigitGrouping(
+                separator = " ",
+                defaultBreaks = listOf(4, 8, 12, 16),
+                breaksByPrefix = mapOf(
+                        "34" to listOf(4, 10),
+                        "37" to listOf(4, 10)
+                )
+        )
+
+        // Only the month is split off, so both two-digit and four-digit years can be typed.
+        private val EXP_DATE_GROUPING = DigitGrouping(
+                separator = "/",
+                defaultBreaks = listOf(2)
+        )
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        p0?.let { updateSeparators(it) }
+    }
+
+    /**
+     * Makes the separator spans in the text match the current grouping. Only spans are changed, so
+     * this does not trigger the text callbacks again.
+     */
+    private fun updateSeparators(text: Editable) {
+        val grouping = digitGrouping ?: return
+        val missingBreaks = grouping.breaksFor(text).toMutableSet()
+
+        // Spans move with their digits when text is inserted or deleted before them, so each one is
+        // checked; those still in the right place are kept to avoid needless layout work.
+        text.getSpans(0, text.length, DigitSeparatorSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val isInPlace = end - start == 1 && missingBreaks.remove(end)
+            if (!isInPlace) {
+                text.removeSpan(span)
+            }
+        }
+
+        missingBreaks.forEach { position ->
+            text.setSpan(
+                    DigitSeparatorSpan(grouping.separator),
+                    position - 1,
+                    position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun beforeTextChanged(
@@ -217,4 +285,64 @@
             isError = false
         }
     }
+
+    /**
+     * Describes where separators are shown between digits. A break is the number of digits in front
+     * of a separator; breaksByPrefix replaces the default breaks for text with a given start.
+     */
+    private class DigitGrouping(
+            val separator: String,
+            val defaultBreaks: List<Int>,
+            val breaksByPrefix: Map<String, List<Int>> = emptyMap()
+    ) {
+
+        /**
+         * Returns only breaks that have a digit after them, so no separator trails the text.
+         */
+        fun breaksFor(digits: CharSequence): List<Int> {
+            val breaks = breaksByPrefix.entries
+                    .firstOrNull { digits.startsWith(it.key) }
+                    ?.value
+                    ?: defaultBreaks
+            return breaks.filter { it < digits.length }
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by a separator, without adding the separator to the text.
+     */
+    private class DigitSeparatorSpan(private val separator: String) : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            // The covered digit keeps the line height of the digits around it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(
+                    paint.measureText(text, start, end) + paint.measureText(separator)
+            )
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            val separatorX = x + paint.measureText(text, start, end)
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(separator, separatorX, y.toFloat(), paint)
+        }
+    }
 }
